The deep-link tests in Home only check the happy path of each route: that the right panel title shows up. They never check the side effects that tell a lookup apart from an import. A store or notification link could quietly save a pack, or leave the progress bar spinning, and nothing would fail. The import test never checks that the first-run dialog stays away. There is also no case for a view intent with no uri at all. I want each route to pin down what it saves, what it shows and what it hides.

Every success test in this class follows the same pattern. It starts the fake store, builds a Home from an intent, and waits for `HomeOpenPackTest.panelTitle` to reach the expected title. Only the ignored-host test goes further. It checks that `R.id.progress_bar` is `View.GONE`, that the first-run dialog appears, and that nothing was written to the database. The successful routes stop at the title, so they say nothing about side effects.

That matters because the test comments set up a real distinction. The notification id and the store hosts look a pack up by id. The product-page host imports a new pack, "instead of being looked up by id". Today only the import side of that contrast is asserted, through the `getAll().size()` of 1. Suppose the lookup path also started inserting a row. Or suppose it left the progress bar visible after the panel filled. Each existing test would still pass, because a title check cannot see either mistake.

I want to make the contrast explicit. After a notification-id open, the promo panel title should be reached, the progress bar should be gone, and zero packs should be saved. For the store-host case, both `share` and `hub` should have a hidden progress bar and an empty pack table. Take the link ending in "/promo" as an example. Today the test passes as soon as the title reads "Promoted stickers". With the new checks it also needs `savedPacks(share)` to be 0 and the bar to be `View.GONE`. A lookup that accidentally imported would now give 1 and fail.

The import test gets the matching checks from its own side. It already pins one saved pack with the host as publisher, and a sticker count equal to the adapter's item count. It does not assert that the first-run dialog is absent. It does not assert that the progress bar is cleared once the import finishes. The other two success routes assert the absent dialog, so leaving it out here looks like an oversight. The import probably runs longer than a lookup, which makes a stuck progress bar the more likely regression on that path. I put both checks right after the title wait, where the import is known to have finished.

There is also a gap on the ignore side. `otherHostIsIgnored` covers a uri whose host is not recognised. Nothing covers an `ACTION_VIEW` intent that carries no data at all. A share sheet or a launcher shortcut could plausibly deliver that. The handling of the uri is probably null-sensitive, so a missing uri is a different case from an unknown host. The outcome should match the ignored host, since `checkDeepLink` presumably returns false in both cases. So the new test expects the first-run dialog, a hidden progress bar, a feed that fills, no saved packs and an empty panel title. A new Intent with ACTION_VIEW and no uri should give exactly what the unknown host gives today.

I could copy the three-line open-count-close block from `otherHostIsIgnored` into each new place. That would repeat the same database handling four more times, and each copy risks forgetting the `close()`. A small private helper that opens `HomeOpenPackTest.db(home)`, reads the size of `getAll()`, closes the database and returns the count keeps every call site to a single assert. The progress check gets the same treatment: a helper asserting that `R.id.progress_bar` is `View.GONE`. It carries a comment saying why, so the reason sits in one place instead of at each call.

I leave the existing ignored-host test as it is. Its inline progress-bar and database checks are equivalent to the helpers. Rewriting them would only churn lines without sharpening anything, and the rule for this class is to add or tighten checks, never to loosen or reshuffle them. The import test also keeps its own database block. It needs the pack list itself, for the publisher and the identifier, and not just a count.

There is an edge case in the store-host test. It builds two Home activities, and the helper gets a database from each. Under Robolectric both activities most likely share one application database. If they do, the two counts read the same table, and both must still be 0 after two lookups. That makes the combined test stronger: a stray insert from either link shows up in both readings. If each activity somehow had its own database, each count would still check its own link. Either way the expectation of 0 holds.

Order inside each test is deliberate. The progress and saved-pack checks run only after `TestSupport.waitFor` has seen the final title. A lookup that saves or shows the bar late is then caught, not raced past. In the no-data test, the dialog and progress checks come straight after setup, mirroring `otherHostIsIgnored`. The database and title checks come after the feed has filled, so the store has had a chance to deliver anything it would wrongly persist.

Finally, the class comment lists the cases it covers. I extend it to mention view intents without data, so the scope stays honest. No production code changes. The helpers are private to this class, so `HomeOpenPackTest` and `TestSupport` are only called the way they already are.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deep links into Home (notification id, store hosts, import hosts, other hosts). */
+/**
+ * Deep links into Home (notification id, store hosts, import hosts, other hosts, and view
+ * intents carrying no uri).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -33,6 +36,9 @@
         Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("id", "promo")).setup().get();
         assertNull(HomeOpenPackTest.firstRunDialog());
         TestSupport.waitFor(() -> "Promoted stickers".equals(HomeOpenPackTest.panelTitle(home)));
+        // Opening a known pack only looks it up: nothing is saved and the progress bar is gone.
+        assertProgressHidden(home);
+        assertEquals(0, savedPacks(home));
     }
 
     @Test
@@ -45,6 +51,11 @@
         Home hub = open("https://packhub.example/s/sample");
         TestSupport.waitFor(() -> "Sample stickers".equals(HomeOpenPackTest.panelTitle(hub)));
         assertNull(HomeOpenPackTest.firstRunDialog());
+        // Store links are looked up by id, never imported, so neither host saves a pack.
+        assertProgressHidden(share);
+        assertProgressHidden(hub);
+        assertEquals(0, savedPacks(share));
+        assertEquals(0, savedPacks(hub));
     }
 
     @Test
@@ -53,6 +64,9 @@
         // A LINE product page is imported as a new pack instead of being looked up by id.
         Home home = open("https://store.line.me/stickershop/product/1000/");
         TestSupport.waitFor(() -> "Line demo stickers".equals(HomeOpenPackTest.panelTitle(home)));
+        // The import counts as a handled link: no first-run dialog, and no progress bar once done.
+        assertNull(HomeOpenPackTest.firstRunDialog());
+        assertProgressHidden(home);
 
         AppDatabase db = HomeOpenPackTest.db(home);
         List<StickerPack> packs = db.getStickerPackDao().getAll();
@@ -83,10 +97,37 @@
         assertEquals("", HomeOpenPackTest.panelTitle(home));
     }
 
+    @Test
+    public void viewIntentWithoutDataIsIgnored() {
+        TestSupport.startStore();
+        // A view intent with no uri is not a deep link, so Home goes on to its first-run dialog.
+        Home home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertProgressHidden(home);
+        assertNotNull(HomeOpenPackTest.firstRunDialog());
+        RecyclerView feed = home.findViewById(R.id.sticker_pack_list);
+        TestSupport.waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        // Nothing is saved, and the pack panel stays untitled.
+        assertEquals(0, savedPacks(home));
+        assertEquals("", HomeOpenPackTest.panelTitle(home));
+    }
+
     /**
      * An ACTION_VIEW intent carrying the uri as data, as a tapped web link delivers it.
      */
     private static Home open(String uri) {
         return Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
     }
+
+    /** Whatever the link did, the progress bar must not be left showing afterwards. */
+    private static void assertProgressHidden(Home home) {
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Number of packs saved in the database; the database is closed again before returning. */
+    private static int savedPacks(Home home) {
+        AppDatabase db = HomeOpenPackTest.db(home);
+        int count = db.getStickerPackDao().getAll().size();
+        db.close();
+        return count;
+    }
 }
